The loading ring's animation takes no notice of whether the drawable is visible. Once start is called it keeps animating while the drawable is hidden. A start requested while hidden cannot wait until the drawable is shown again.

Levels are also handled badly. A level set while the ring animates is silently dropped, and stop does not show it afterwards, so the ring no longer matches getLevel().

The drawable should pause its work while hidden and resume from the lead-in when shown again. It should honour Drawable's restart request, and after stopping it should display a level that arrived during the animation.

Today the drawable has two modes. When it is not running, onLevelChange maps a level from 0 to 10000 onto the play time of levelAnimator, an animator that is never started. It reads the "scale" and "degrees" values at that time and pushes them into ringLayer and arcLayer. When it is running, start has launched startAnimator and set running to true. From then on onLevelChange returns false without touching anything, and stop cancels the two animators, zeroes the arc sweep, clears running and calls super.stop.

The first gap is visibility. Android tells a drawable that it is being shown or hidden through setVisible(visible, restart), and that is the natural place for an Animatable to stop burning frames. This class does not override it, so a hidden loading ring keeps its animators and invalidations going. There is already a canStart flag, initialised to true, and start returns early when it is false. Nothing tied to visibility drives that flag, though. The flag also only ignores the request. It does not remember that someone wanted the animation.

The second gap is the level. Drawable.setLevel records the new level before it calls onLevelChange, so getLevel() still reports it even when onLevelChange refuses it. Nothing in stop looks at that level again. The ring therefore keeps whatever state the animation and super.stop leave behind, even though the caller asked for a specific level while the animation ran.

For visibility I tie canStart to the visible argument of setVisible. I still call super.setVisible first and return its result, so the Drawable bookkeeping and the "changed" answer stay as they are. When the drawable is hidden and running, I halt the animation and remember that it was running. When it is shown again and a start is remembered, I call start, which begins again from the 100 ms lead-in. I prefer restarting from the lead-in over pausing and resuming the ValueAnimators. super.stop ends base animators this class does not hold directly, and they are probably driven through RestartOnEndListener. Pausing only the two animators here could leave the base half running. Going through the same cancel path that stop already uses keeps the two halves consistent.

The remembered start needs its own field, startPending, because running has to stay false while hidden. Otherwise isRunning would claim an animation that is not drawing. Two things set startPending: a start call that arrives while canStart is false, and a hide that interrupts a running animation. A successful start clears it, and so does an explicit stop. If the caller stops while the drawable is hidden, showing it again must not spring the animation back to life.

That split means the public stop cannot simply be reused inside setVisible, because stop now clears the pending start. I move the existing cancel logic into a private haltAnimation that leaves startPending alone. stop clears the flag and then calls it, and setVisible calls it and then sets the flag. The body of the old stop moves over unchanged, with the same running guard, the same two cancels, updateArc(0), running = false and super.stop. So an explicit stop behaves as before apart from the level handling below. Calling super.stop from a private method is fine in Java.

The restart argument matters too. Drawable documents it as a request to behave as if the drawable had just become visible, so that animations restart. When the drawable is visible, nothing is pending and it is running, a restart request halts it and starts it again from the lead-in. When it is not running and nothing is pending, a restart does nothing, because nobody asked for an animation.

For the level, I do not want to reapply getLevel() unconditionally after every stop. No level is applied at construction, so a ring that nobody ever gave a level would suddenly shrink to the level-0 values. That would change what every existing caller sees after stop. Instead, onLevelChange records in a levelDeferred flag that it refused a level while running. haltAnimation applies getLevel() only when that flag is set, clears it, and invalidates. Because setLevel only calls onLevelChange when the level actually differs, the flag means a real change arrived during the animation.

To share the mapping between onLevelChange and haltAnimation, I move the seek-and-read code into a private applyLevel(int level). Its body is the existing code, so the factor, the setCurrentPlayTime call, the "scale" and "degrees" reads and the two layer updates stay identical. onLevelChange still invalidates and returns true when not running, and still returns false while running. The comment on levelAnimator names onLevelChange as the code that seeks it, which becomes untrue, so I point it at applyLevel. I also reword the comment at the top of start, because start no longer simply ignores calls when canStart is false.

An example with a visible ring: start, then setLevel(5000), then stop. Under the present lines onLevelChange returns false and stop never revisits the level. Under the new lines levelDeferred is set, and stop seeks levelAnimator to half its duration. levelAnimator keeps ValueAnimator's defaults, 300 ms with an accelerate-decelerate interpolator, which gives a fraction of 0.5 at the midpoint. The ring scale becomes 0.75 and the arc degrees become 3.5, and the drawable invalidates. With start followed by stop and no level change, the outcome is unchanged: levelDeferred stays false and no level is applied.

A second example: start, then setVisible(false, false), then setVisible(true, false). Today the animation runs the whole time. With the change, hiding halts it, so running becomes false and isRunning reports false, and startPending is true. Showing the drawable calls start, which clears startPending, launches startAnimator and sets running again. If stop is called while the drawable is hidden, startPending is cleared and showing it does nothing.

Drawables begin visible, so canStart starts true, which matches its current initialiser. The existing flow of create, start, isRunning true, stop and isRunning false stays the same. One thing still to confirm is that RingProgressDrawable does not declare setVisible final or already do its own visibility handling. If it does, this override would clash with it. I expect it does not, since stop and start here already own the animation lifecycle.

Tests should cover the following. A start while hidden leaves isRunning false and becomes running once the drawable is shown. Hiding a running ring makes isRunning false, and showing it again makes it true. A stop while hidden prevents the resume. setVisible(true, true) on a running ring keeps it running. A level set during the animation changes the ring's scale after stop, and a stop without any level change leaves the scale untouched.

@@ -13,7 +13,8 @@
  */
 public final class LoadingRingDrawable extends RingProgressDrawable {
     /**
-     * Never started. onLevelChange seeks it to read scale and degrees for a level.
+     * Never started. applyLevel seeks it to read scale and degrees for a level, both for level
+     * changes and when a level change deferred during the animation is applied after it stops.
      */
     private ValueAnimator levelAnimator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat("scale", 0.5f, 1),
@@ -23,6 +24,16 @@
     ValueAnimator rotateAnimator;
     private boolean canStart = true;
     private boolean running = false;
+    /**
+     * Set when start is requested while the drawable is hidden, or when hiding interrupts a running
+     * animation. The animation starts from its lead-in once the drawable is shown again.
+     */
+    private boolean startPending = false;
+    /**
+     * Set when onLevelChange ignores a level because the animation is running. The level is applied
+     * once the animation stops.
+     */
+    private boolean levelDeferred = false;
 
     LoadingRingDrawable(RingLayer ringLayer, ArcLayer arcLayer, int duration, float density) {
         super(ringLayer, arcLayer, duration, density);
@@ -98,10 +109,25 @@
     protected final boolean onLevelChange(int level) {
         // Ignore level changes while the animation is running.
         if (running) {
-            // Returning false reports that the level change was not applied.
+            // Returning false reports that the level change was not applied. Drawable still records
+            // the level, and it is applied once the animation stops.
+            levelDeferred = true;
             return false;
         }
 
+        applyLevel(level);
+        // Call invalidateSelf to notify the Drawable to redraw.
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Seek the level animator to the given level and push its scale and degrees into the layers.
+     * Does not invalidate.
+     *
+     * @param level level in the range 0~10000
+     */
+    private void applyLevel(int level) {
         // Level is represented in the form of int, range 0~10000, index run time. Level mapping needs to be proportional and accurate to decimal places.
         float factor = level / 10000F;
         // Level 0 to 10000 maps onto the play time, so level 5000 seeks to half the duration.
@@ -113,20 +139,20 @@
 
         final float degree = (float) levelAnimator.getAnimatedValue("degrees");
         arcLayer.update(degree);
-        // Call invalidateSelf to notify the Drawable to redraw.
-        invalidateSelf();
-        return true;
     }
 
     @Override
     public final void start() {
-        // start is ignored while running or when canStart is false.
+        // start is ignored while running. While hidden (canStart is false) it is deferred until
+        // the drawable is shown again.
         if (running) {
             return;
         }
         if (!canStart) {
+            startPending = true;
             return;
         }
+        startPending = false;
         this.startAnimator.start();
         // From here on, onLevelChange is ignored until stop.
         running = true;
@@ -134,6 +160,16 @@
 
     @Override
     public final void stop() {
+        // An explicit stop also drops a start that was deferred while the drawable was hidden.
+        startPending = false;
+        haltAnimation();
+    }
+
+    /**
+     * Stop the running animation without touching a deferred start. A level change that arrived
+     * while running is applied afterwards.
+     */
+    private void haltAnimation() {
         // cancel() leaves the values where they are, so the arc sweep is reset to zero explicitly.
         // super.stop ends the base animators only if they were started.
         if (running) {
@@ -143,7 +179,36 @@
             this.arcLayer.updateArc(0);
             running = false;
             super.stop();
-        }
+            if (levelDeferred) {
+                // onLevelChange ignored this level while running; show it now.
+                levelDeferred = false;
+                applyLevel(getLevel());
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Keep the animation off while the drawable is hidden. Hiding halts a running animation and
+     * keeps it pending; showing the drawable again starts it from the lead-in. With restart set, a
+     * visible running animation begins again from the lead-in.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        canStart = visible;
+        if (!visible) {
+            if (running) {
+                haltAnimation();
+                startPending = true;
+            }
+        } else if (startPending) {
+            start();
+        } else if (restart && running) {
+            haltAnimation();
+            start();
+        }
+        return changed;
     }
 
     @Override
